The network-security page deals badly with missing data. Releasing a dragged row that has no component behind it crashes the page, and a component without a model path is still sent to the 3D surface as a bogus name. The help button does nothing when there is no help to show, and crashes if the help links are absent. Using the page before it is rendered, or giving it null data, ends in a bare null pointer. Users should get a short message and keep working, while programming mistakes should fail early and say what went wrong.

Two kinds of failure are mixed together here, and they need different answers. Some come from the content: a row with no component, a component with no model path, a page with no help text. The user meets those, so the page should survive them and say something. Others come from calling this class in the wrong order or with null, and those should stop at once with an exception that names the mistake. Today both kinds end either in an anonymous exception or in silence.

The drag handler is the weakest spot. onDragUp goes straight to data.sk_qijian.get(index).wrlpath, so it trusts that data is set, that the list exists, that the index is in range and that the entry is not null. The index comes from DragViewHelper, and I still have to check what it passes when a drag starts outside any row; a list view's usual answer for that is -1, so I treat it as possible.

Take a list of two components and a drop with index -1. Under the present lines get(-1) throws an index exception out of the touch handling, and the page goes down with it. Under the new lines findComponent(-1) returns null, the user sees a short message asking them to drag again, and OnDrop is not called. A drop with index 1 on the same list still reaches the surface with the same arguments as before.

The quieter problem is the path itself. If a component's wrlpath is null, the concatenation produces the text "#null", and the surface is asked to load that. Nothing in the handler notices, so whatever goes wrong happens later, probably inside the engine, far from the cause. Checking the path before the call turns this into a message that the component has no model file. A component whose path is "a/switch.wrl" still yields "#a/switch.wrl".

Row clicks share the same lookup. The present condition covers data and mListener but not the position, nor a null list or a null entry; a null entry would be handed to the listener as it is. I keep the existing rule that clicks are ignored while data or the listener is missing, and after that I use the same lookup as the drag. When it finds nothing, the selection and the row colour are left alone, because tinting a row that was never delivered would mislead.

The order of a successful click stays as it is: the listener first, then setSelectPos, then the tint. I considered catching the index exception around those three calls instead, but a catch there would also swallow failures raised inside the listener, which belongs to the page. An explicit check on the position only covers the case I mean. The same argument rules out a broad catch around OnDrop.

The help button has the opposite fault for ordinary data. When caozuoshuoming is empty, the condition is false and the tap has no visible effect, so the user cannot tell a missing help page from a broken button. When data is set but data.url is null, the same condition throws. I split this into two messages: the page data is not loaded yet, or there is no help text. The popup code itself runs exactly when it did before, for a non-empty address.

For the messages I use a Toast. PopupHelper is already at hand in that branch, but it opens a web view for an address, which is heavy for one sentence and has nothing to display when the address is what is missing. The texts are written in Chinese in place, since I am keeping the change inside this class. Moving them to string resources later would be reasonable, and nothing depends on their wording.

The calling order is the other half. setData says in its comment that it requires render, but it only enforces this by dereferencing mAdapter, and by then this.data has already been replaced. I want the check to come first, with an IllegalStateException reading "render must be called before setData". The adapter is the right thing to test because setData's own comment ties it to render; it is probably created after the view lookups, which I should confirm before relying on it for addSurfaceView too.

addSurfaceView gets the same guard, placed ahead of initOneSurfaceView. That position matters: if the check came afterwards, a wrong call would already have made the activity create a surface that nobody puts on screen. After the creation I also check that getOneSurfaceView really returns something, because the method relies on it to have a view to size and insert. If it does not, the exception says the activity created no surface view, which points at the activity and not at layout code.

For null passed to setData I choose an IllegalArgumentException over quietly ignoring it. The present code already fails there with a null pointer, so no working caller loses anything, and silently keeping an empty page would hide a failed load. The check runs before the assignment, so a rejected call leaves the earlier data and the adapter's list in step. Today the field becomes null while the adapter still holds the old rows.

A null component list inside valid data is a different matter. The present code hands it to the adapter, and I do not know whether the adapter accepts it, so I leave that call as it is and do not add a new rejection. What I can do is make the lookup treat a null list like an empty one. Then a stray click or drop on such a page produces a message, and setData behaves for that input as it does now.

NetSecurity3Page creates the render object, calls render and addSurfaceView, and passes its items to setData, and all of those signatures stay the same. A caller would notice only the exception types for a wrong order, a missing surface or null data. Should the page catch NullPointerException around setData, which I doubt, it would need adjusting; that is worth a quick check.

Tests should pin the boundaries of the lookup: with two components, positions 0 and 1 are delivered, while -1 and 2 give a message and no call to the listener or the surface. A null path must never reach OnDrop. Help with data missing, links missing and an empty address should each show a message and open no popup. Finally, setData before render and setData(null) after a valid load should throw their own exceptions, and in the second case a click should still deliver a component from the earlier data.

@@ -17,6 +17,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvador.GarvaDorEngineEx;
 import com.garvador.R;
@@ -90,25 +91,40 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks are ignored until setData has run. Otherwise the component at that
-                // position goes to the listener, the adapter records the selection and the row is
-                // tinted directly.
-                if (data != null && mListener != null) {
-                    mListener.onItemClick(data.sk_qijian.get(position));
-                    mAdapter.setSelectPos(position);
-                    view.setBackgroundColor(view.getResources().getColor(R.color.light_blue2));
-                }
+                // Clicks are ignored until setData has run. After that, a position without a
+                // component is reported to the user and changes nothing. Otherwise the component
+                // goes to the listener, the adapter records the selection and the row is tinted
+                // directly.
+                if (data == null || mListener == null) {
+                    return;
+                }
+                SkQiJian component = findComponent(position);
+                if (component == null) {
+                    showMessage("列表中没有该器件，请重新选择");
+                    return;
+                }
+                mListener.onItemClick(component);
+                mAdapter.setSelectPos(position);
+                view.setBackgroundColor(view.getResources().getColor(R.color.light_blue2));
             }
         });
     }
 
     /**
      * 生成OneSurface并添加到当前布局
+     *
+     * @throws IllegalStateException if render has not been called, or if the activity did not
+     *                               create a surface view
      */
     public void addSurfaceView() {
+        // Checked first, so that a call in the wrong order creates no surface.
+        checkRendered("addSurfaceView");
         // The activity must create its surface before getOneSurfaceView returns one to size and
         // insert; it fills the container both ways.
         mActivity.initOneSurfaceView();
+        if (mActivity.getOneSurfaceView() == null) {
+            throw new IllegalStateException("the activity created no surface view to add");
+        }
         ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 ViewGroup.MarginLayoutParams.MATCH_PARENT);
@@ -123,8 +139,18 @@
             @Override
             public void onDragUp(int index, float rawX, float rawY) {
                 // Dropping a dragged row loads that component's "#"-prefixed wrlpath at the raw
-                // screen point where it was released; index counts into data.sk_qijian.
-                mActivity.getOneSurfaceView().OnDrop("#" + data.sk_qijian.get(index).wrlpath, (short) 0, rawX, rawY);
+                // screen point where it was released; index counts into data.sk_qijian. A drop
+                // without a component or a path is reported and never reaches the surface.
+                SkQiJian component = findComponent(index);
+                if (component == null) {
+                    showMessage("没有可放置的器件，请重新拖动");
+                    return;
+                }
+                if (TextUtils.isEmpty(component.wrlpath)) {
+                    showMessage("该器件缺少模型文件，无法放置");
+                    return;
+                }
+                mActivity.getOneSurfaceView().OnDrop("#" + component.wrlpath, (short) 0, rawX, rawY);
             }
         });
     }
@@ -141,9 +167,14 @@
         setButtonBackGroup(v.getId());
         switch (v.getId()) {
             case R.id.opration_explation:
-                // The help popup opens only when data is set and has a non-empty help URL.
+                // The help popup opens only when data is set and has a non-empty help URL; in the
+                // other cases the user is told why nothing opens.
                 // PopupHelper is made once, anchored to mView, and shown at 500 by 500 dp.
-                if (data != null && !TextUtils.isEmpty(data.url.caozuoshuoming)) {
+                if (data == null) {
+                    showMessage("页面数据尚未加载，请稍后再试");
+                } else if (data.url == null || TextUtils.isEmpty(data.url.caozuoshuoming)) {
+                    showMessage("暂无操作说明");
+                } else {
                     if (popupHelper == null) popupHelper = new PopupHelper(mActivity, mView);
                     String title = mActivity.getString(R.string.opration_explation);
                     popupHelper.showWebviewByUrl(data.url.caozuoshuoming, title, DeviceUtils.dip2px(500), DeviceUtils.dip2px(500));
@@ -230,14 +261,48 @@
 
     /**
      * Requires render to have created mAdapter; the list handed to the adapter is the same one
-     * item clicks and drags index into.
+     * item clicks and drags index into. A rejected call leaves the earlier data in place.
+     *
+     * @throws IllegalStateException    if render has not been called
+     * @throws IllegalArgumentException if data is null
      */
     public void setData(NetSecurity3Bean.DataObject data) {
+        checkRendered("setData");
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs the page data, but got null");
+        }
         this.data = data;
         mAdapter.setDatas(data.sk_qijian);
     }
 
     /**
+     * Fails with the name of the calling method when render has not created the adapter yet.
+     */
+    private void checkRendered(String method) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("render must be called before " + method);
+        }
+    }
+
+    /**
+     * Returns the component at the given list position, or null when there is no data, no list or
+     * no component there.
+     */
+    private SkQiJian findComponent(int position) {
+        if (data == null || data.sk_qijian == null) {
+            return null;
+        }
+        if (position < 0 || position >= data.sk_qijian.size()) {
+            return null;
+        }
+        return data.sk_qijian.get(position);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the page; in this class only revoked, redo and onItemClick are ever called.
      */
     public interface INoticeFactoryListener {
